When a suitcase is delivered to a player who has logged out, it is pushed into the inventory of a player object that is no longer in the game, so the suitcase is lost. It should wait for the player's next login instead. If they have already logged back in, it should reach them now.

`deliver` decides between flying and handing over by checking whether the player list returns the very object it was given. When that check fails, the `else` branch calls `hand(to, stack)` anyway. For a player who has logged out, `to` is a leftover object whose inventory was already saved at logout, so `giveItemToPlayer` writes into an inventory nobody will ever load again. The message goes to a closed connection. The suitcase, which is the only copy of its generation, simply disappears. A thrown suitcase holds on to its caller and delivers to them later, so a caller who disconnects while it is in flight is probably exactly this case.

`autoRecall` already knows the right answer for an absent owner: it stores the stack in `Mail` and plays the `RECALL_OUT` effect, and `onLogin` hands mail over. Mailing every failed check would be wrong, though. A player who logged out and back in is online under a new object. Their mail was already collected at that login, so the suitcase would sit in mail until the next one. So I look up the current player by UUID once. If it is the same object, the existing fly-or-hand logic runs unchanged. If it is another object, the suitcase goes into that player's inventory through `hand`. If nobody is logged in under that id, it goes to `Mail` under `to`'s UUID.

Take a caller who logs out while their suitcase is thrown. Today `current` is null, `online` is false and the stack is handed to the dead object, so it is gone. Afterwards `Mail.get(server).add(uuid, stack)` keeps it, and `onLogin` gives it back with its message. If the caller has rejoined, today the suitcase goes to the stale object. Afterwards `hand(current, stack)` puts it in the live inventory. An online caller with the original object sees no difference.

The method's doc comment and the comment on the online check both describe the old behaviour, and both need updating. A test should call `deliver` with a player object that is no longer in the player list and check that `Mail.count` for that UUID rises by one.

@@ -386,22 +386,30 @@
 
     /**
      * Sends a suitcase from a spot to a player: flying back when the player is online,
-     * in the same level and close enough, otherwise straight into their inventory.
+     * in the same level and close enough, otherwise straight into their inventory; kept
+     * as mail until their next login when they are not online at all.
      */
     public static void deliver(ServerPlayer to, ItemStack stack, ServerLevel fromLevel, Vec3 from) {
         // Only the object the player list returns counts. A player object kept from before a
-        // logout fails this check and the suitcase goes straight to the inventory instead.
-        boolean online = to.f_8924_.m_6846_().m_11259_(to.m_20148_()) == to;
+        // logout fails this check; the suitcase then goes to whoever is logged in under that
+        // id, or waits as mail for their next login.
+        ServerPlayer current = to.f_8924_.m_6846_().m_11259_(to.m_20148_());
+        boolean online = current == to;
         // The suitcase flies back only when it starts in the player's own level within FLY_WITHIN
         // blocks of them. Otherwise no flying entity is spawned at all.
         if (online && to.m_9236_() == fromLevel && to.m_20182_().m_82554_(from) <= FLY_WITHIN) {
             fromLevel.m_7967_(new ReturningSuitcase(fromLevel, from, to.m_20148_(), stack));
             SuitcaseFx.send(fromLevel, SuitcaseFx.RECALL_OUT, from, 1f);
             to.m_5661_(lit("§d[Suitcase] §7Your suitcase is coming back."), true);
+        } else if (current != null) {
+            // Too far to fly back, or held by an older player object: straight into the
+            // inventory of the player now logged in.
+            SuitcaseFx.send(fromLevel, SuitcaseFx.RECALL_OUT, from, 1f);
+            hand(current, stack);
         } else {
-            // Too far to fly back, or not online: straight into the player's inventory.
+            // Not online: it waits for their next login, as with autoRecall.
+            Mail.get(to.f_8924_).add(to.m_20148_(), stack);
             SuitcaseFx.send(fromLevel, SuitcaseFx.RECALL_OUT, from, 1f);
-            hand(to, stack);
         }
     }
 
